The backup import tests pin down only one accepted version with one candidate under six and one above, plus one plainly old version being refused. Nothing checks where "under six" ends: whether a media of exactly 6.00 stays out and 5.99 gets in. Nothing checks that several such candidates each arrive with their own id, or that a backup with nobody under six adds nothing. Near-miss version strings next to accepted ones are never tried either. Cover these cases so the import rules are pinned down and stay put.

The test class builds a fake backup in `copie`. It reads the column metadata of the live CANDIDAT table, writes a CREATE TABLE that leaves out every column starting with ID_NOTA_MOD, and inserts exactly two fixed rows: one with media 5.1 and one with 7.4. It then adds CONFIG with the version and an empty LIMBI_MATERNE_ASOC, shuts the HSQLDB file database down and zips the folder. Both tests call `copie` with only a version string, so every backup the suite can make holds those same two candidates.

That is the weakness. The import is documented as bringing in the candidates under 6, but with 5.1 and 7.4 the only rule the suite pins down is that a value far below six goes in and a value far above it stays out. A `<=` in place of a `<` would pass. So would a comparison that rounds the media first. The exact boundary, and a value just below it, are what show the rule is really "strictly under six". The same fixed data also hides two more things. One is whether two candidates under six both arrive, each with its own new id. The other is whether a backup where nobody is under six leaves the database untouched.

I want the backup builder to take the candidates as data. The existing one-argument `copie(String)` stays and now delegates to a varargs overload `copie(String versiune, String[]... candidati)`. Each candidate is given as nume, prenume, datanasterii, rom_scris and media, and the ids are handed out from UI_0001001_7 upwards in order. For the default pair that gives exactly the SQL used today: 'UI_0001001_7','Zzbkrespins','Dan','02/02/1987','XII C','Zi',4.0,5.1 and then 'UI_0001001_8','Zzbkreusit','Elena','03/03/1987','XII C','Zi',7.0,7.4. The two existing tests therefore build byte-for-byte the same backups. The comment that says 5.1 is under 6 and 7.4 is not moves onto the delegating method, because it describes only those defaults and would be false above the generic loop.

I keep the values as strings on purpose. rom_scris and media are pasted into the statement unquoted, so "5.99" stays "5.99" in the SQL, and no double-to-string formatting can turn it into something like 5.990000000001 or an exponent. I also thought about a small candidate class. For a private helper used only in this test, that is more weight than the job needs, and arrays of strings read well enough at the call sites. Every name must still begin with Zzbk, because `curata` deletes by that prefix. I say so in the overload's javadoc so later tests do not leak rows into other suites.

The first new case puts a candidate with media 6.0 next to one with 5.99 in a 6.0CL backup. Today's lines cannot express this. With the new builder, the expectation is one Zzbk row in total, named Zzbkaproape, and none named Zzbkegal. If the import compared with `<= 6` the count would be 2. If it rounded media to whole numbers before comparing, 5.99 would become 6 and the count would be 0. Both mistakes fail here.

The second case imports two candidates under six, 4.5 and 5.5. It asserts that both arrive, that both ids start with UI_0001001_, and that the two ids differ. The last check needs `assertFalse`, so that static import joins the others. It also checks that both rows carry promotie_anterioara=true and rom_scris=0, two of the conditions the first test checks for its single candidate. With only one row imported, a routine that hands every imported candidate the same next id, or resets marks only on the first row, would go unnoticed. Two rows expose both.

The third case builds a backup with one candidate at 8.5. It expects no Zzbk row afterwards. The import must accept the version and then find nothing to add, rather than fail or bring in an empty shell.

On the version side, the refusal test checks only 3.2CL, which is far from everything in the accepted list. The accepted list in the message is 4.0CL,5.0CL,5.1CL,6.0CL,7.0CL. The interesting strings are the ones that nearly match: "6.0" without the suffix, "6.1CL" between two accepted ones, and "8.0CL" just past the newest. Each of these must raise InvalidVersion with the same message, and no Zzbk row may be left behind. A prefix or startsWith comparison would let "6.0" through. A range check would let "6.1CL" through. Exact list membership refuses all three.

I leave out the case-variant "6.0cl". I cannot tell from the test side whether the comparison is meant to ignore case, and asserting either answer would be inventing a rule. I also leave out a trailing space, for the same reason.

The expected message now appears twice. I lift it into a constant, `ACCEPTATE`, and the existing refusal test uses it too. The text stays character for character, including the \u0103 escape, so the existing check is exactly as strict as before.

A few edge cases need care. Several backups are built inside one test, and each call to `copie` makes a fresh folder with `tmp.newFolder()`, so the HSQLDB files never collide. The zip name includes the version, so backupDatabase_v6.0.exp, backupDatabase_v6.1CL.exp and backupDatabase_v8.0CL.exp are separate files under the temporary root. The loop over near-miss versions calls `fail` with the version in its message, so a failure says which string slipped through. Because the ids are generated per backup, two backups in the same test reuse UI_0001001_7. That matters only if a refused import had written something, and the count of zero at the end of that test is exactly what rules that out.

Nothing outside this class changes. `pregateste` and `curata` keep their current roles. The only callers of `copie` are the tests in this class, and the one-argument form behaves as before.

@@ -1,6 +1,7 @@
 package ro.dalviro.bac.client.liceu.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,6 +31,9 @@
 
     private int unitate;
 
+    /** The message importFromBackup gives for a version outside its accepted list. */
+    private static final String ACCEPTATE = "Versiuni acceptate de baz\u0103 de date:4.0CL,5.0CL,5.1CL,6.0CL,7.0CL";
+
     @Before
     public void pregateste() {
         // The current unit id is kept so curata can restore it for the tests that run afterwards.
@@ -53,6 +57,18 @@
      * later versions added, holding a candidate with 5.10 and one with 7.40.
      */
     private File copie(String versiune) throws Exception {
+        // Media 5.1 is under 6 and 7.4 is not, so the tests using this backup expect only the
+        // first candidate to be imported.
+        return copie(versiune, new String[] { "Zzbkrespins", "Dan", "02/02/1987", "4.0", "5.1" },
+                new String[] { "Zzbkreusit", "Elena", "03/03/1987", "7.0", "7.4" });
+    }
+
+    /**
+     * A backup of the given version holding the given candidates, each given as nume, prenume,
+     * datanasterii, rom_scris and media; the ids run from UI_0001001_7 upwards in that order and
+     * every name must start with Zzbk so curata removes whatever arrives.
+     */
+    private File copie(String versiune, String[]... candidati) throws Exception {
         File dir = tmp.newFolder();
         // The condition 0=1 matches no rows but still yields the column metadata of the live
         // CANDIDAT table.
@@ -69,12 +85,13 @@
         Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.getPath() + "/bacalaureat", "sa", "");
         Statement st = con.createStatement();
         st.execute(ddl.toString());
-        // Media 5.1 is under 6 and 7.4 is not, so the test expects only this first candidate to be
-        // imported.
-        st.execute("insert into candidat(id,nume,prenume,datanasterii,nume_clasa,tip_clasa,rom_scris,media) "
-                + "values('UI_0001001_7','Zzbkrespins','Dan','02/02/1987','XII C','Zi',4.0,5.1)");
-        st.execute("insert into candidat(id,nume,prenume,datanasterii,nume_clasa,tip_clasa,rom_scris,media) "
-                + "values('UI_0001001_8','Zzbkreusit','Elena','03/03/1987','XII C','Zi',7.0,7.4)");
+        // The marks are written unquoted exactly as given, so 5.99 stays 5.99 in the backup.
+        for (int i = 0; i < candidati.length; i++) {
+            String[] c = candidati[i];
+            st.execute("insert into candidat(id,nume,prenume,datanasterii,nume_clasa,tip_clasa,rom_scris,media) "
+                    + "values('UI_0001001_" + (7 + i) + "','" + c[0] + "','" + c[1] + "','" + c[2] + "','XII C','Zi',"
+                    + c[3] + "," + c[4] + ")");
+        }
         st.execute("CREATE TABLE CONFIG(VALUE VARCHAR(100),NUME VARCHAR(100))");
         // importFromBackup checks the version stored here under the name versiune against its
         // accepted list.
@@ -113,9 +130,59 @@
         } catch (InvalidVersion e) {
             // The message lists the accepted versions comma-joined in this order, and 3.2CL is not
             // among them.
-            assertEquals("Versiuni acceptate de baz\u0103 de date:4.0CL,5.0CL,5.1CL,6.0CL,7.0CL", e.getMessage());
+            assertEquals(ACCEPTATE, e.getMessage());
         }
         // After the refusal, no candidate from the backup is present.
         assertEquals(0, Db.intValue("select count(*) from candidat where nume like 'Zzbk%'"));
     }
+
+    @Test
+    public void aCandidateWithExactlySixIsNotAddedButOneJustUnderIs() throws Exception {
+        ImportExport.importFromBackup(copie("6.0CL",
+                new String[] { "Zzbkegal", "Ana", "04/04/1987", "6.0", "6.0" },
+                new String[] { "Zzbkaproape", "Ion", "05/05/1987", "5.0", "5.99" }).getPath());
+
+        // 6.00 is not under 6, so only the 5.99 candidate arrives.
+        assertEquals(1, Db.intValue("select count(*) from candidat where nume like 'Zzbk%'"));
+        assertEquals(1, Db.intValue("select count(*) from candidat where nume='Zzbkaproape'"));
+        assertEquals(0, Db.intValue("select count(*) from candidat where nume='Zzbkegal'"));
+    }
+
+    @Test
+    public void everyCandidateUnderSixIsAddedWithItsOwnId() throws Exception {
+        ImportExport.importFromBackup(copie("6.0CL",
+                new String[] { "Zzbkprimul", "Radu", "06/06/1987", "3.0", "4.5" },
+                new String[] { "Zzbkaldoilea", "Maria", "07/07/1987", "5.0", "5.5" }).getPath());
+
+        assertEquals(2, Db.intValue("select count(*) from candidat where nume like 'Zzbk%'"));
+        String primul = Db.stringValue("select id from candidat where nume='Zzbkprimul'");
+        String alDoilea = Db.stringValue("select id from candidat where nume='Zzbkaldoilea'");
+        assertEquals("UI_0001001_", primul.substring(0, 11));
+        assertEquals("UI_0001001_", alDoilea.substring(0, 11));
+        assertFalse(primul.equals(alDoilea));
+        // both are candidates of an earlier promotion, whose marks are to be taken again
+        assertEquals(2, Db.intValue("select count(*) from candidat where nume like 'Zzbk%' and promotie_anterioara=true and rom_scris=0"));
+    }
+
+    @Test
+    public void aBackupWithNoCandidateUnderSixAddsNothing() throws Exception {
+        ImportExport.importFromBackup(copie("6.0CL",
+                new String[] { "Zzbkbun", "Vlad", "08/08/1987", "8.0", "8.5" }).getPath());
+
+        assertEquals(0, Db.intValue("select count(*) from candidat where nume like 'Zzbk%'"));
+    }
+
+    @Test
+    public void versionsCloseToAnAcceptedOneAreRefusedToo() throws Exception {
+        for (String versiune : new String[] { "6.0", "6.1CL", "8.0CL" }) {
+            try {
+                ImportExport.importFromBackup(copie(versiune).getPath());
+                fail("imported " + versiune);
+            } catch (InvalidVersion e) {
+                assertEquals(ACCEPTATE, e.getMessage());
+            }
+        }
+        // None of the refused backups leaves a candidate behind.
+        assertEquals(0, Db.intValue("select count(*) from candidat where nume like 'Zzbk%'"));
+    }
 }
